When a snapshot is rejected, the scanner shows the same "Couldn't read a QR code, please try again" message whether it found no QR code, several codes, or one that is not a URL. Users cannot tell what to do differently, and retrying a non-URL code never helps. The message should say which of these cases occurred. What counts as a valid scan must not change.

Once detection succeeds, every snapshot that does not end in `setResult` and `finish()` gets the same treatment: a short toast reading "Couldn't read a QR code, please try again", followed by `hidePreview()`. Two branches do this with identical text. One handles a QR code whose value is not a URL, and the other handles zero or several codes. The text is misleading in two of the three cases, because the detector did read something. Someone pointing the camera at a QR code with plain text is told to try again, and the same code is rejected for the same reason each time.

The branches already know most of what the user needs. The non-URL branch has a single cause, so it only needs its own wording. The other branch mixes two situations that call for opposite reactions: with no code the user should aim again, and with several codes they should frame just one. The detected list is available there as `it`, so `it.isEmpty()` separates the two, and `it.size` can be put in the message for the several-codes case.

I considered accepting a snapshot with several codes when only one of them is a URL. That would change which snapshots produce a result for the calling activity, whereas the gap here is only in what the user is told. I therefore keep the acceptance rule and change the feedback. Splitting the second branch would also leave three copies of the toast and `hidePreview()` pair, so I move that pair into a small private function, `rejectSnapshot`, which takes the reason as a string. It shows the toast first and then hides the preview, the same order both branches use now, with the same `baseContext` and `Toast.LENGTH_SHORT`. The messages stay inline in English, as the present one is.

Take a snapshot with two QR codes, so the list has size 2. Today the user sees "Couldn't read a QR code, please try again"; afterwards they see "Found 2 QR codes, please scan one at a time". A single QR code holding the text "hello" gives the same generic message today, and will give "This QR code is not a link, please scan another one". An empty list will give "No QR code found, please try again". The count in the several-codes message is always at least 2, since the empty list is taken by the earlier branch, so the plural is always right.

`PreferencesFragment` starts this activity with `startActivityForResult`, and rejected snapshots still set no result and leave the scanner open, so it should notice nothing. A test should feed the success listener an empty list, one text code and two codes. For each it should check the exact toast text, that the preview is hidden and that the activity is not finishing. A single URL code should still finish with `RESULT_OK`.

@@ -92,25 +92,15 @@
                         } else {
                             // A QR code whose value is text, contact data or any other non-URL
                             // type lands here and leaves the activity open for another try.
-                            Toast.makeText(
-                                baseContext,
-                                "Couldn't read a QR code, please try again",
-                                Toast.LENGTH_SHORT
-                            ).show()
-
-                            hidePreview()
+                            rejectSnapshot("This QR code is not a link, please scan another one")
                         }
 
+                    } else if (it.isEmpty()) {
+                        rejectSnapshot("No QR code found, please try again")
                     } else {
-                        // Reached for zero or several QR codes; for example, two codes in one
-                        // snapshot give a list of size 2.
-                        Toast.makeText(
-                            baseContext,
-                            "Couldn't read a QR code, please try again",
-                            Toast.LENGTH_SHORT
-                        ).show()
-
-                        hidePreview()
+                        // Reached for several QR codes; for example, two codes in one snapshot
+                        // give a list of size 2.
+                        rejectSnapshot("Found ${it.size} QR codes, please scan one at a time")
                     }
 
                 }.addOnFailureListener {
@@ -138,6 +128,17 @@
 
     }
 
+    // Tells the user why the snapshot gave no result, then hides the preview so they can try again.
+    private fun rejectSnapshot(reason: String) {
+        Toast.makeText(
+            baseContext,
+            reason,
+            Toast.LENGTH_SHORT
+        ).show()
+
+        hidePreview()
+    }
+
     override fun onClick(v: View) {
         // show a loading indicator while we wait for the image capture
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
